When a tutor presses the register button, the login password SMS is requested from the gateway on the main thread, and any error is silently dropped. Android refuses network calls there, so the SMS probably never leaves, yet the screen closes as if it had. Already registered tutors are even told the password was sent. The request should really go out without freezing the form. If it fails, the tutor should be told and can resend or continue. The already-registered notice should appear only after a successful send, and the button should stay disabled while a registration is in progress.

Both the resend branch in onDataChange and the tail of inputtutor do the same thing once the gateway address is built: they call new URL(sisipisopesan).openStream() directly, inside a try whose catch is empty, then start CekInternet and finish. onDataChange is a database listener callback, and those callbacks arrive on the main thread by default. inputtutor is called from that same callback, so it runs there as well.

On current Android versions, opening a connection on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, so catch (Exception e) takes it and discards it. Unless some other screen installs a permissive StrictMode policy for the thread, which still has to be checked, the request never reaches the gateway. If such a policy does exist, the call goes out but blocks the interface for as long as the gateway takes to answer. Neither outcome is acceptable on a registration form.

The silence makes it worse. A tutor with a new entry has no other sign in this flow that a password exists, so losing the message matters. In the resend branch the toast says the password has already been sent by SMS, and it is shown before the request is even attempted. Whatever happens to the request, the tutor reads that sentence and waits for a text that may never come.

Take a phone of 0812345678 that already has an entry, with the default thread policy. Today the toast claims the SMS was sent, openStream throws, the empty catch swallows it, and CekInternet opens. With the new code the request runs in the background. If the gateway accepts it, the same toast appears and CekInternet opens. If the gateway cannot be reached, the toast does not appear, and a dialog says the SMS failed and offers to send it again or to continue.

For a phone with no entry and no connection to the gateway, the present inputtutor also ends on CekInternet with nothing said. Under the new lines the record and the session steps happen as before, then the send fails and the same dialog appears. Choosing to continue leads to CekInternet, which is where the tutor ends up today. The difference is that the tutor now knows, and can repeat the send without filling in the form again.

I use an AsyncTask, because it gives exactly the two halves I need: doInBackground for the network and onPostExecute back on the main thread for the toast, the dialog and the navigation. A plain Thread would need its own hand-off to the interface. Simply relaxing the thread policy would be the smallest change, but it keeps the freeze and does nothing about the swallowed errors, so I reject it.

Another option is to open CekInternet at once and let the request finish in the background. That keeps the screen quick, but by the time a failure is known the form is closed and there is no natural place left to offer a resend. Waiting for the result on this screen keeps the present order, send first and then move on, and gives the failure somewhere to be shown.

Waiting means the wait has to be bounded. openStream sets no timeouts, so a gateway that accepts a connection and then says nothing could hold the form indefinitely. I open the connection explicitly and set a limit of 15000 milliseconds for connecting and the same for a read. Success means getInputStream returns without throwing, which is the same test openStream applies, including for HTTP error statuses. I do not interpret the response body, because nothing here says what it contains.

A timeout on the read is ambiguous: the gateway may have queued the message and only been slow to answer. A resend can then deliver the same text twice. Since kirimsms receives the finished address and repeats it unchanged, both messages carry the same password, so a duplicate is harmless. Generating a new password on retry would be worse, because the first text would then no longer match the stored record. I also leave the construction of the address in both branches untouched, so the gateway sees the same request format.

Because the form now stays open during the send, a second press becomes a real problem. Two lookups in flight for an unregistered phone could both reach inputtutor, and the second would replace the record with a different password than the one just texted. I therefore disable tpesan before the lookup starts. Once the work succeeds or the tutor continues, the screen closes, so the button needs no re-enabling there. The one path that stays on the form is onCancelled, and it now enables the button again.

There is a cost to that choice. If the device is offline, the database lookup may simply wait for a connection, and the button stays grey while it does. Today each extra press would queue another lookup, and all of them would run once the connection returns, so I prefer the grey button. The tutor can still leave with the back key.

The screen can also go away while the request runs, through the back key or a rotation. Showing a dialog on a destroyed activity throws, and opening CekInternet after the tutor has left would be surprising. I record destruction in a flag set by onDestroy and check it together with isFinishing before touching the interface. After a rotation a fresh form appears with an enabled button; pressing it again with the same phone should find the saved entry and take the resend branch.

The dialog is not cancelable, so the tutor cannot dismiss it into a form whose button is disabled. It has exactly two ways out, and each leads somewhere: sending again or going on. In inputtutor the send stays inside the existing try, so an exception from the session or local database steps still skips it and goes to Koneksigagal. Pilihpendaftaran starts this screen with a plain intent on the class, and that keeps working since neither the class name nor what it expects from the intent changes.

A test should pin down three things against a fake gateway. A successful answer opens CekInternet, with the already-registered toast only in the resend case. A refused connection or an error status shows the dialog and opens nothing until a choice is made, and choosing to resend requests the identical address. Finally, destroying the activity before the answer arrives must produce neither a dialog nor a new screen. It is also worth confirming that a second press during the send has no effect, and that a cancelled lookup gives the button back.

@@ -9,8 +9,11 @@
  */
 package com.brinovel.goprivate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -145,6 +149,10 @@
                 }
                 else{
 
+                    // One click covers the lookup, the write and the SMS, so further clicks are
+                    // blocked until that is done.
+                    tpesan.setEnabled(false);
+
                     // Finds an existing tutor whose hp child equals the entered phone.
                     // limitToLast(1) caps the result at one child.
                     Query q2 = drt.orderByChild("hp").equalTo(hp).limitToLast(1);
@@ -161,7 +169,6 @@
                             if(dataSnapshot.exists()) {
                                 for (DataSnapshot tb : dataSnapshot.getChildren()) {
                                     Tutordetil tutordetil = tb.getValue(Tutordetil.class);
-                                    Toast.makeText(Inputtutor.this, "Anda telah terdaftar, Tunggu sekitar 10 menit, Password udah dikirimkan dalam bentuk SMS, SIlahkan Login", Toast.LENGTH_LONG).show();
                                     Date currentDate = new Date();
                                     // The gateway is called with a GET whose query carries kode
                                     // (an eight-digit yyyyMMdd stamp of the device date), the
@@ -169,17 +176,9 @@
                                     // record's kunci.
                                     String isopesan = "https://sms-gateway.example/api/apisms.php?kode=" + (new SimpleDateFormat("yyyyMMdd").format(currentDate)) + "&nomor="+Uri.encode(hp)+"&pesan="+Uri.encode("Password Login ke Aplikasi  "+namabimbel+" adalah "+tutordetil.getKunci());
                                     String sisipisopesan = isopesan.replaceAll(" ", "%20");
-                                    // Errors reaching the gateway are ignored, so the user still
-                                    // moves on to CekInternet.
-                                    try {
-                                        //Kirim sms
-                                        new URL(sisipisopesan).openStream();
-
-                                    } catch (Exception e) {
-                                    }
-                                    Intent i = new Intent(Inputtutor.this, CekInternet.class);
-                                    startActivity(i);
-                                    finish();
+                                    // The already-registered toast says the SMS was sent, so
+                                    // kirimsms shows it only once the gateway has answered.
+                                    kirimsms(sisipisopesan, true);
                                 }
                             }
                             else{
@@ -187,11 +186,11 @@
                             }
                         }
 
-                        // A cancelled read does nothing, so the form stays on screen with no
-                        // message.
+                        // A cancelled read leaves the form on screen with no message and only
+                        // gives the button back for another try.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            tpesan.setEnabled(true);
                         }
                     });
 
@@ -199,6 +198,90 @@
 
             }
         });
+    }
+
+    /**
+     * Limit in milliseconds for connecting to the SMS gateway and for a read from it. The form
+     * waits for the answer, so that wait must end.
+     */
+    private static final int BATAS_WAKTU_SMS = 15000;
+    /**
+     * Set in onDestroy, because the gateway can answer after this screen is gone.
+     */
+    private boolean ditutup = false;
+
+    @Override
+    protected void onDestroy() {
+        ditutup = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Calls the SMS gateway on a background thread, since Android refuses network access on the
+     * main thread. Success opens CekInternet, after a toast if the tutor was already registered
+     * (terdaftar). Failure asks whether to send again.
+     */
+    private void kirimsms(final String alamatsms, final boolean terdaftar){
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    //Kirim sms
+                    URLConnection koneksi = new URL(alamatsms).openConnection();
+                    koneksi.setConnectTimeout(BATAS_WAKTU_SMS);
+                    koneksi.setReadTimeout(BATAS_WAKTU_SMS);
+                    koneksi.getInputStream().close();
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean terkirim) {
+                if(ditutup || isFinishing()){
+                    return;
+                }
+                if(terkirim){
+                    if(terdaftar){
+                        Toast.makeText(Inputtutor.this, "Anda telah terdaftar, Tunggu sekitar 10 menit, Password udah dikirimkan dalam bentuk SMS, SIlahkan Login", Toast.LENGTH_LONG).show();
+                    }
+                    bukacekinternet();
+                }
+                else{
+                    tanyakirimulang(alamatsms, terdaftar);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Not cancelable, because the button behind the dialog is disabled. Sending again repeats the
+     * same message, so the password in it still matches the stored record.
+     */
+    private void tanyakirimulang(final String alamatsms, final boolean terdaftar){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("SMS password gagal dikirim. Periksa koneksi internet Anda.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Kirim ulang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                kirimsms(alamatsms, terdaftar);
+            }
+        });
+        dialog.setNegativeButton("Lanjut", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                bukacekinternet();
+            }
+        });
+        dialog.show();
+    }
+
+    private void bukacekinternet(){
+        Intent i = new Intent(Inputtutor.this, CekInternet.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -244,15 +327,7 @@
             Date currentDate = new Date();
             String isopesan = "https://sms-gateway.example/api/apisms.php?kode=" + (new SimpleDateFormat("yyyyMMdd").format(currentDate)) + "&nomor="+Uri.encode(hp)+"&pesan="+Uri.encode("Password Login ke Aplikasi  "+namabimbel+" adalah "+kunci);
             String sisipisopesan = isopesan.replaceAll(" ", "%20");
-            try {
-                //Kirim sms
-                new URL(sisipisopesan).openStream();
-            } catch (Exception e) {
-            }
-
-            Intent i = new Intent(Inputtutor.this, CekInternet.class);
-            startActivity(i);
-            finish();
+            kirimsms(sisipisopesan, false);
         }
         catch(Exception e){
             // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing Koneksigagal
